Products that have no description misbehave in the product grid. While scrolling, such a cell can show the name left over from another product, next to its own photo. In the search box, typing letters such as "l" or "ull" brings these products up although they contain no such text. A nameless product should show an empty name and should appear only when the search is empty.

Both symptoms come from how a missing description is treated. When a cell is bound, the name is written only if the description is non-null and not blank; otherwise the text view is left alone. RecyclerView reuses cells, so whatever that view showed for its previous product stays there. The image just below does not have this problem, because it is reset to transparent on every bind. In the filter, the description is concatenated with an empty string before matching, which avoids an exception but turns a null description into the four letters "null", and the query is then compared with that word.

Take a cell that last showed "Premium Tea" and is now bound to a product whose description is null. Today the condition is false, nothing is written, and the cell still reads "Premium Tea". With the new lines the name is set to empty text. For the search, take the same null description and the query "ull": today "null" contains "ull", so the product is added to the results. Afterwards the description is null and the query is not empty, so it is left out. The query "TEA" against "Premium Tea" still matches, since both sides are lowercased as before.

In the bind method I want the name written every time, following the way the image is handled. Trimming a blank description already yields empty text, so one null check is enough and the separate blank test can go. Hiding the text view instead would need a matching step to show it again and could shift the cell's layout, so I prefer to keep the view and empty it. Substituting a placeholder label would invent wording nobody asked for. A fresh cell bound to a nameless product will now also be emptied, whatever text its layout might supply.

In the filter the empty query needs care. Clearing the search has to bring back every product, including those with a null description, so an empty query must match before the description is looked at. Simply skipping null descriptions would make those products vanish from the unfiltered grid after the first search. Blank but non-null descriptions keep their present matching, because they really do contain the spaces they are compared with. Lowercasing the query once ahead of the loop is a small tidy-up that leaves the comparison itself the same. The comment that describes the concatenation has to change along with it.

A test should bind one holder first to a named product and then to one with a null description, and again to one with only spaces, expecting empty text each time. For the filter it should hold one named and one null-description product: "ull" and "l" must not return the nameless one, "TEA" must return "Premium Tea", and an empty query must return both in list order. The fragment is opened by its class through replaceFragment, and that does not change.

@@ -448,9 +448,13 @@
         public void onBindViewHolder(MyViewHolder holder, int pos) {
             Product model = filteredItemList.get(pos);
             if (model != null) {
-               // A null or blank description leaves the TextView's existing text unchanged.
-               if (model.getPRODUCTDESCRIPTION() != null && !model.getPRODUCTDESCRIPTION().trim().equalsIgnoreCase(""))
-                    holder.tvItemName.setText(model.getPRODUCTDESCRIPTION().trim());
+                // The name is written on every bind, so a recycled cell never keeps the name of
+                // the product it showed before; a null or blank description gives an empty name.
+                String description = model.getPRODUCTDESCRIPTION();
+                if (description != null)
+                    holder.tvItemName.setText(description.trim());
+                else
+                    holder.tvItemName.setText("");
                 // The image is reset before any load, so a recycled cell shows no picture while
                 // Picasso loads, or when the product has no photo.
                 holder.ivItemImage.setImageResource(android.R.color.transparent);
@@ -489,12 +493,16 @@
                 FilterResults result = new FilterResults();
                 // Every keystroke filters the full static list, not the previous result. The match
                 // is a case-insensitive substring test, so "TEA" matches "Premium Tea", and an
-                // empty query matches every product. Concatenating with "" turns a null
-                // description into the text "null" instead of throwing.
+                // empty query matches every product. A product with a null description has no
+                // text to match, so only the empty query returns it.
+                String query = constraint.toString().toLowerCase();
                 List<Product> filteredList =new ArrayList<>(LandingPageActivity.allItemList.size());
                 for (int i = 0; i < LandingPageActivity.allItemList.size(); i++) {
-                    if (("" + LandingPageActivity.allItemList.get(i).getPRODUCTDESCRIPTION()).toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        filteredList.add(LandingPageActivity.allItemList.get(i));
+                    Product product = LandingPageActivity.allItemList.get(i);
+                    String description = product.getPRODUCTDESCRIPTION();
+                    if (query.isEmpty()
+                            || (description != null && description.toLowerCase().contains(query))) {
+                        filteredList.add(product);
                     }
                 }
                 result.values = filteredList;
